ChargingParkLocation promises that at least one address detail is present, yet it only treats null as missing. An address whose only content is an empty or whitespace-only street is accepted, and its readers get text that says nothing.

Blank text should count as missing in all five fields. A blank detail should read, compare, hash and print as null, and a location whose details are all null or blank should be refused with the same IllegalArgumentException and message as an all-null one. Text with real content must stay exactly as passed, including surrounding spaces.

The constructor of ChargingParkLocation stores its five strings untouched and then asks whether every parameter is null. If so it throws IllegalArgumentException, otherwise the location stands. The comment above that test is frank about the consequence: an empty string in any field satisfies the check. So the rule that at least one detail is required holds only in a literal sense, and a location that tells a driver nothing can get through.

The cause is that there are two ways to say "not known" and the class recognises one. An absent detail can be null, or it can be a string with nothing in it. Each field is nullable, so null is already the agreed way to express absence, and anyone reading a field has reason to test for null and then trust what remains. A blank string passes that test and probably ends up as a gap in an address line or a useless search term.

RouteJsonMapper builds these objects by passing street, houseNumber, city, postalCode and countryCode straight from a parsed element. Address data from a service can plausibly carry an empty string where a detail is unknown, so I don't consider the input far-fetched. Cleaning it in the mapper would protect one construction site only, while the rule about missing details belongs to the location itself. Doing it in the constructor covers every way of making one.

I could tighten the check alone and leave the stored values as they are. That would refuse the all-blank address, but a location with city "Ulm" and street "" would still hand out the empty street. Turning blank text into null as it is stored solves both halves at once, because the existing all-null test then means what it should. Doing the conversion in the getters is no good either: the fields are public and final, so they can be read without going through a getter.

One trap comes with this. The present condition looks at the parameters, which share their names with the fields. If I convert only the stored values and leave the condition alone, a blank parameter is still non-null and the all-blank case still slips through. The condition therefore has to read the fields through this. They are all assigned before that point, so the order of work in the constructor doesn't need to change.

Take street " " with the other four null. Under the present lines street is not null, anyProvided becomes true, and the object is created holding a single space. Under the new lines the space is stored as null, all five fields are null, anyProvided is false and the constructor throws. Now take street "" with city "Ulm". Today the street field holds the empty string; afterwards it is null, city is still "Ulm", and the location is accepted because one real detail is enough.

For deciding what is blank, trimming and testing for emptiness is the short route, but String.trim() only strips characters up to U+0020. Address text can hold a no-break space, U+00A0, or the ideographic space, U+3000, and a field consisting of either looks just as empty. Character.isWhitespace accepts tabs, line breaks and U+3000 but not U+00A0, while Character.isSpaceChar accepts U+00A0 but not a tab. I need both, so a small loop that stops at the first character neither recognises is the clearest form, and it needs no new import.

Text with any real content must come back as the same string. I don't want to trim " 12 a" into "12 a", since that would alter values callers receive today and goes beyond deciding whether a detail exists. The loop returns its argument untouched as soon as it meets such a character. An empty string never enters the loop and falls through to null, and a null argument returns early, so neither needs special treatment at the call sites.

Hashing follows without any change to its arithmetic. For street " " and houseNumber null, the first step today gives 32 times 31, which is 992, whereas with the street stored as null it gives 0. ChargingInformationAtEndOfLeg folds the location's hash into its own, so its hash can shift for such data as well. That is the wanted result: two locations that differ only in how a missing detail was passed should be interchangeable. The values are computed in memory, though I would still check that nobody persists them.

The visible cost is that an address made up entirely of blank strings now raises an exception during mapping where it used to pass. That is the same outcome an all-null address already has, with the same type and message, so whatever deals with that case probably deals with this one too. It still has to be checked that the code around the mapper copes. The message stays accurate, since blank text isn't a provided detail, and I leave its wording alone. The comments that define missing as null only do need to change.

Tests should pin down a blank value in each of the five positions beside one real detail, expecting null back, and all five blank, expecting the IllegalArgumentException. Mixing null, the empty string, a tab, U+00A0 and U+3000 across the all-blank case covers both character tests. A location with only countryCode "DE" should still be accepted, " 12 a" should come back with its leading space, and a location built with a blank street should equal one built with a null street and share its hash code.

@@ -1,6 +1,8 @@
 /*
  * Immutable address of a charging park in which every field is optional but at least one is
- * required. The constructor stores the five strings and then rejects the case where all are null.
+ * required. A field counts as missing when it is null, empty or made up only of whitespace, and a
+ * missing field is always held as null. Any other text is kept exactly as it was passed in,
+ * including spaces around it. The constructor rejects the case where all five are missing.
  * equals, hashCode and toString treat each field as nullable.
  */
 package com.obsatro.sdk.routing.online.internal;
@@ -8,30 +10,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChargingParkLocation {
+   // Each field is null when the detail is not known. None of them is ever empty or blank, because
+   // the constructor stores such text as null, so a null check is all that a reader needs.
    public final String street;
    public final String houseNumber;
    public final String city;
    public final String postalCode;
    public final String countryCode;
 
+   // Each argument may be null or blank, and both mean that the detail is not known. Two locations
+   // that differ only in how a missing detail was passed are equal and have the same hash code.
+   //
+   // Throws IllegalArgumentException when all five arguments are null or blank.
    public ChargingParkLocation(String street, String houseNumber, String city, String postalCode, String countryCode) {
-      this.street = street;
-      this.houseNumber = houseNumber;
-      this.city = city;
-      this.postalCode = postalCode;
-      this.countryCode = countryCode;
+      // Converted here and not in the getters, because the public fields can be read directly.
+      this.street = blankToNull(street);
+      this.houseNumber = blankToNull(houseNumber);
+      this.city = blankToNull(city);
+      this.postalCode = blankToNull(postalCode);
+      this.countryCode = blankToNull(countryCode);
       boolean anyProvided;
-      // Only null counts as missing: an empty string in any field satisfies the check, so a
-      // location with street "" and everything else null is accepted.
-      if (street == null && houseNumber == null && city == null && postalCode == null && countryCode == null) {
+      // The fields are tested and not the parameters, because a blank parameter is still non-null
+      // here. A location with a blank street and everything else null is therefore rejected, while
+      // a single real value, such as a city on its own, is enough.
+      if (this.street == null && this.houseNumber == null && this.city == null && this.postalCode == null && this.countryCode == null) {
          anyProvided = false;
       } else {
          anyProvided = true;
       }
 
       if (!anyProvided) {
-         // Thrown from the constructor, so an all-null location never reaches a caller even though
-         // the fields were assigned first.
+         // Thrown from the constructor, so a location with every detail missing, whether passed as
+         // null or as blank text, never reaches a caller even though the fields were assigned first.
          throw new IllegalArgumentException("At least one of street, houseNumber, city, postalCode or countryCode should be provided.".toString());
       }
    }
@@ -56,6 +66,28 @@
       return this.countryCode;
    }
 
+   // Returns null for text that says nothing: null itself, the empty string and text made up only
+   // of whitespace. Any other text comes back unchanged, with the spaces around it.
+   //
+   // String.trim() is not used for the test because it only strips characters up to U+0020. Address
+   // text can also hold the ideographic space U+3000 or the no-break space U+00A0. isWhitespace
+   // misses the no-break space and isSpaceChar misses tabs and line breaks, so both are asked.
+   private static String blankToNull(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return text;
+         }
+      }
+
+      // Either every character was a space or there were no characters at all.
+      return null;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -77,6 +109,7 @@
       String value = this.street;
       // Each null field contributes 0 before multiplying by 31. For example, a location with only
       // countryCode set hashes to exactly countryCode.hashCode(), since all earlier terms are 0.
+      // A field that was passed as blank text is stored as null, so it contributes 0 as well.
       int result = (value == null ? 0 : value.hashCode()) * 31 + (this.houseNumber == null ? 0 : this.houseNumber.hashCode());
       value = this.city;
       result = ((result * 31 + (value == null ? 0 : value.hashCode())) * 31 + (this.postalCode == null ? 0 : this.postalCode.hashCode())) * 31;
